Switching a team table card to laps sends its refresh event while the section item and holder still record the previous view. Anything that reads them during the refresh sees a half-switched card. The refresh should only go out once the switch to laps is complete.

In the laps branch, the card is marked not expanded and more options are hidden, then `onOptionsClick` is invoked with `StatelessEvent.refresh`. Only after that does `showLapsTable()` run and the local `state` become `STATE_LAPS`. Since the class records that state on the section item and the holder, neither can hold it when the callback runs. A callback that does its work synchronously therefore finds a card that is already collapsed but still carries its earlier `tableType`, with the summary table and its buttons still in place. Whether the current callback reads those fields straight away still has to be checked, but the order is wrong for any that does.

The cause is purely one of order, so I keep the event and its null check and send it as the last step, after both visibility calls. Moving only the state assignment above the callback would be smaller, but the laps table and the two buttons would still lag behind. Posting the event to a later frame would also hide the problem, at the cost of making a synchronous notification asynchronous. At the end of the method the branch is no longer known from position, so the send needs an explicit `STATE_LAPS` condition; without it, summary would start refreshing too.

Take a card on summary with a registered callback and `checkedId` equal to `R.id.laps_button`. At present the callback sees `item.tableType` as `STATE_SUMMARY`. Afterwards it sees `STATE_LAPS`, with `firstView` already set to 8. With `R.id.summary_button` no event goes out, before or after. An unknown id still throws "nonexistent button" before any event is sent.

One difference is noticeable: if the callback itself throws, the card has already switched to laps, whereas today it stops partway. The throwable still leaves through `rethrow`. A test should register a callback that captures the item's and the holder's `tableType` when invoked, and assert laps for both, exactly one refresh for laps, and none for summary. It should also cover a null callback, which must still switch the card. The class comment should state the order, because it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Handles the summary/laps toggle of a team table card. When the checked radio button changes, it
  * switches the card and holder between the summary and laps tables and records the chosen
  * ActivityViewState on both the section item and the holder. It then sets the visibility of the
- * filter button and of binding.firstView from that state. Any throwable, including the checked one
+ * filter button and of binding.firstView from that state. A switch to laps sends the refresh event
+ * last, once the card, holder and buttons all show laps. Any throwable, including the checked one
  * for an unknown button, leaves through rethrow.
  */
 package app.team.ui;
@@ -64,12 +65,6 @@
 
             cardItem.setExpanded(false);
             holder.setMoreOptionsVisible(false);
-            Function1Callback tabCallback = holder.onOptionsClick;
-            // The refresh event is sent only when an options callback is registered.
-            if (tabCallback != null) {
-               tabCallback.invoke(StatelessEvent.refresh);
-            }
-
             ((TableGroupView)holderBinding.fifthView).showLapsTable();
             state = ActivityViewState.STATE_LAPS;
          }
@@ -91,6 +86,14 @@
          // button is gone and firstView shows.
          buttonFilter.setVisibility(showFilter != 0 ? 0 : 8);
          ((MaterialButton)binding.firstView).setVisibility(item.tableType != ActivityViewState.STATE_SUMMARY ? 8 : 0);
+
+         // The refresh event is sent only for laps, and only when an options callback is registered.
+         // It goes last because the callback may read the item or holder while it runs, and must
+         // find the laps state there.
+         Function1Callback tabCallback = holder.onOptionsClick;
+         if (state == ActivityViewState.STATE_LAPS && tabCallback != null) {
+            tabCallback.invoke(StatelessEvent.refresh);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
